The animation ids can only be reached as compile-time field names. Nothing turns a resource name such as "activity_open_enter" into its id, or an id back into its name. So a transition chosen by name, for example from a setting or an intent extra, cannot be resolved without reflecting on R. An id seen at runtime cannot be reported readably either. The class should answer both questions for every animation it re-exports. An unknown name should give a value that is safe to pass to the platform as "no animation". The existing constants and all current uses must keep working unchanged.

Today the class is a flat list of public static final ints, each copied from the matching R.anim field. The four activity transition ids are blank finals, filled in by the static block at the bottom. That covers code that knows at compile time which animation it wants, such as the two activities that pair activity_open_enter with activity_open_exit and activity_close_enter with activity_close_exit in overridePendingTransition.

The class offers nothing for the other direction. If a transition is picked by a string, the only way to get an id is reflection on R.anim or a hand-written switch somewhere else. A switch cannot even use the four activity ids as case labels, because the class's own comment notes that blank finals are never constant expressions. The reverse also has no answer: given an int that arrived as an animation id, nothing says which animation it is.

Answering both questions belongs in this class, because it is already the single place that lists which animation ids the app exposes. I plan a small private registry of two maps, one from name to id and one from id to name. Both are filled once during class initialisation. Two public static methods read them: idOf(String) and nameOf(int).

The code itself suggests two other routes. One is to reflect over the declared fields of Anim at startup. That depends on field names surviving whatever shrinking the build applies, and it adds reflective cost on the first call. The other is a getIdentifier lookup through Resources. That needs a Context and would also resolve animations this class deliberately does not re-export. Explicit registration keeps the lookup limited to exactly the fields listed here, at the cost of one line per entry.

Initialisation order matters. Static initialisers run in textual order. So the map fields, with their initialisers, go right after the last ordinary constant, mtrl_card_lowers_interpolator, and before the blank finals and the static block. By the time the static block runs, every plain constant has its value and the maps exist. The four activity ids are registered only after the block assigns them, so none is recorded as 0. The register helper writes both maps at once, so the two maps cannot drift apart.

For unknown input, idOf returns 0 rather than throwing or returning -1. On Android, 0 is never a valid resource id, and overridePendingTransition(0, 0) already means "no animation". A caller can therefore pass the result straight through. A null name simply misses in the HashMap and also yields 0. nameOf returns null for an id that is not one of these animations, which a caller can test for or print.

Some examples. Today idOf("activity_open_enter") cannot be written at all. After the change it returns the same int as Anim.activity_open_enter, which the static block copied from R.anim.activity_open_enter. idOf("slide_sideways") returns 0. nameOf(Anim.abc_fade_in) returns "abc_fade_in", and nameOf(0) returns null. Every existing field keeps its name, type and value. The two callers' overridePendingTransition lines compile and behave exactly as before.

Beyond the new fields and methods, the file header comment and the class Javadoc both describe the class as a plain list of ids. I will extend each with a sentence about the lookup so they stay accurate. The comment on the blank finals, which says they must be assigned exactly once in the static block, stays true because the block still assigns each of them once before registering it.

The one real risk is a registration line whose string does not match its field, which would compile without complaint. A test should therefore reflect over every public static int field of Anim. For each one it should assert that idOf of the field's name equals the field's value and that nameOf of the value equals the name. It should also check that the number of registered names equals the number of such fields, so a field added later without registration fails the test. Separately, the test should check that idOf of an unknown name and idOf(null) both return 0.

@@ -2,13 +2,18 @@
  * Re-exports the app's animation resource ids from the generated R.anim class as int constants, so
  * other code can refer to them through app.resources.Anim rather than through R directly. Most
  * fields copy their value in the declaration. The four activity transition ids are assigned in the
- * static initializer instead. All values are read once, when the class is initialised.
+ * static initializer instead. All values are read once, when the class is initialised. Every id is
+ * also registered under its resource name, so code holding only a name (or only an id) can look up
+ * the other side without reflecting on R.
  */
 package app.resources;
 
 import com.drabedex.hiit.R;
 
-/** Animation resource ids. */
+import java.util.HashMap;
+import java.util.Map;
+
+/** Animation resource ids, with lookup between resource names and ids. */
 public final class Anim {
 
 	/**
@@ -56,6 +61,18 @@
 	public final static int mtrl_card_lowers_interpolator     = R.anim.mtrl_card_lowers_interpolator;
 
 	/**
+	 * Name to id and id to name tables for every constant in this class. Declared before the static
+	 * block so they exist when it fills them.
+	 */
+	private final static Map<String, Integer> BY_NAME = new HashMap<String, Integer>();
+	private final static Map<Integer, String> BY_ID = new HashMap<Integer, String>();
+
+	private static void register(String name, int id) {
+		BY_NAME.put(name, id);
+		BY_ID.put(id, name);
+	}
+
+	/**
 	 * These four are blank finals, so each must be assigned exactly once in the static block below
 	 * or the class will not compile. Because of that they are never constant expressions and
 	 * cannot be used as switch case labels.
@@ -71,5 +88,60 @@
 		activity_open_exit = R.anim.activity_open_exit;
 		activity_close_enter = R.anim.activity_close_enter;
 		activity_close_exit = R.anim.activity_close_exit;
+
+		// Registered after the assignments above so the activity ids are never recorded as 0.
+		register("abc_fade_in", abc_fade_in);
+		register("abc_fade_out", abc_fade_out);
+		register("abc_grow_fade_in_from_bottom", abc_grow_fade_in_from_bottom);
+		register("abc_popup_enter", abc_popup_enter);
+		register("abc_popup_exit", abc_popup_exit);
+		register("abc_shrink_fade_out_from_bottom", abc_shrink_fade_out_from_bottom);
+		register("abc_slide_in_bottom", abc_slide_in_bottom);
+		register("abc_slide_in_top", abc_slide_in_top);
+		register("abc_slide_out_bottom", abc_slide_out_bottom);
+		register("abc_slide_out_top", abc_slide_out_top);
+		register("abc_tooltip_enter", abc_tooltip_enter);
+		register("abc_tooltip_exit", abc_tooltip_exit);
+		register("btn_checkbox_to_checked_box_inner_merged_animation", btn_checkbox_to_checked_box_inner_merged_animation);
+		register("btn_checkbox_to_checked_box_outer_merged_animation", btn_checkbox_to_checked_box_outer_merged_animation);
+		register("btn_checkbox_to_checked_icon_null_animation", btn_checkbox_to_checked_icon_null_animation);
+		register("btn_checkbox_to_unchecked_box_inner_merged_animation", btn_checkbox_to_unchecked_box_inner_merged_animation);
+		register("btn_checkbox_to_unchecked_check_path_merged_animation", btn_checkbox_to_unchecked_check_path_merged_animation);
+		register("btn_checkbox_to_unchecked_icon_null_animation", btn_checkbox_to_unchecked_icon_null_animation);
+		register("btn_radio_to_off_mtrl_dot_group_animation", btn_radio_to_off_mtrl_dot_group_animation);
+		register("btn_radio_to_off_mtrl_ring_outer_animation", btn_radio_to_off_mtrl_ring_outer_animation);
+		register("btn_radio_to_off_mtrl_ring_outer_path_animation", btn_radio_to_off_mtrl_ring_outer_path_animation);
+		register("btn_radio_to_on_mtrl_dot_group_animation", btn_radio_to_on_mtrl_dot_group_animation);
+		register("btn_radio_to_on_mtrl_ring_outer_animation", btn_radio_to_on_mtrl_ring_outer_animation);
+		register("btn_radio_to_on_mtrl_ring_outer_path_animation", btn_radio_to_on_mtrl_ring_outer_path_animation);
+		register("design_bottom_sheet_slide_in", design_bottom_sheet_slide_in);
+		register("design_bottom_sheet_slide_out", design_bottom_sheet_slide_out);
+		register("design_snackbar_in", design_snackbar_in);
+		register("design_snackbar_out", design_snackbar_out);
+		register("fragment_fast_out_extra_slow_in", fragment_fast_out_extra_slow_in);
+		register("mtrl_bottom_sheet_slide_in", mtrl_bottom_sheet_slide_in);
+		register("mtrl_bottom_sheet_slide_out", mtrl_bottom_sheet_slide_out);
+		register("mtrl_card_lowers_interpolator", mtrl_card_lowers_interpolator);
+		register("activity_open_enter", activity_open_enter);
+		register("activity_open_exit", activity_open_exit);
+		register("activity_close_enter", activity_close_enter);
+		register("activity_close_exit", activity_close_exit);
+	}
+
+	/**
+	 * Returns the id of the animation with the given resource name, spelled as in R.anim, or 0 if
+	 * there is no such animation here. 0 is never a valid resource id, so the result can be passed
+	 * to overridePendingTransition, where 0 means no animation.
+	 */
+	public static int idOf(String name) {
+		Integer id = BY_NAME.get(name);
+		return id == null ? 0 : id;
+	}
+
+	/**
+	 * Returns the resource name of the given animation id, or null if it is not one of the ids above.
+	 */
+	public static String nameOf(int id) {
+		return BY_ID.get(id);
 	}
 }
